Editing a translation row with a hardware keyboard is awkward. In the edit field, Enter does not confirm the edit. The field simply gets a new line, which the watcher trims away again, so the row stays open until the user reaches for the check button. Escape has no effect either.

Wanted: on an open edit row, Enter confirms exactly as the confirm button does, while Shift+Enter still types a new line. Escape should leave edit mode the same way a tap on the row does. Rows that are not being edited keep their current key behaviour, and Back stays as it is.

At present the edit field gets an EditKeyListener when bindEditRow refills it. That listener does one thing. On KEYCODE_BACK it looks up the field through findEditText and clears its focus. Every other key falls through with false. Enter therefore reaches the EditText's own handling, which inserts a line break if the field allows several lines, and it probably does, given the 5000-character limit.

The RowTextWatcher then trims the text before comparing it with fg_multi.editContent. A lone trailing newline compares equal, so nothing happens and the row stays in edit mode. The only way to commit is the btn_ok button, whose ConfirmEditClickListener does the work; a tap on the row, which goes through RowClickListener, leaves edit mode without committing.

Here is a concrete case. The row's saved to_txt is "hello", the user has typed "hallo", and the watcher has already synced editContent to "hallo". Pressing Enter on a hardware keyboard leaves "hallo" followed by a newline in the field. The watcher trims that to "hallo", sees no change and returns. The row is still row_edit, the keyboard stays up, and the field now holds a stray line break. If the user then taps the confirm button, new_text is trimmed again and the stray break does no harm, but the extra step should not be needed.

With the change, the same Enter press is consumed on its down event, so no line break ever reaches the field. On key release the commit runs. old_text "hello" differs from new_text "hallo", so the row stores from_xx, from_text and to_txt, recomputes to_listen, and calls fragment.updateFromFields. After that the keyboard is hidden, focusPending is re-armed, the type becomes row_normal and the position is rebound. This is the same sequence the button produces.

The body of ConfirmEditClickListener.onClick is exactly what Enter needs, so I move it into a public confirmEdit(String langCode) method on the adapter. The listener keeps its ViewHelper.isFastDoubleClick() guard and then delegates. I leave that guard out of the key path. One press gives exactly one ACTION_UP, so a repeated commit cannot happen there. The double-click check probably shares a timestamp with other taps in the app, and a confirm typed right after a tap could be swallowed for no reason. Keeping the commit in one method also means the two entry points cannot drift apart later.

For Escape I add leaveEdit(String langCode). It does what RowClickListener does for row_edit: it sets the row type back to row_normal through fragment.setRowType and hides the keyboard. If the language is gone or no edit field is registered, it returns without touching the row, which mirrors the early return in the click path. It does not write the field into the row map the way confirmEdit does. The user is backing out, not committing.

I considered rewriting RowClickListener's edit branch to call leaveEdit. I decided against it. That branch finds the field inside the clicked view v, while leaveEdit goes through viewsByLang. The two normally point at the same view, but I would rather not change how an existing tap path finds its field while adding keys.

I also considered setOnEditorActionListener with an IME action instead of a key listener. For a multi-line field the IME usually sends no "done" action at all, and the field already carries a key listener that is attached and re-attached in the right place. Extending that listener keeps all key handling in one class.

The Shift check matters. Someone who wants a real line break in a longer text can still get one with Shift+Enter. In that case the listener returns false and the EditText inserts the newline as it does today. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because users expect either Enter key to commit.

Both the down and up events of plain Enter return true. If only the up event were consumed, the down event would already have inserted the newline before the row closed. Holding Enter produces repeated down events with a rising repeat count. Those are all consumed and the commit still runs once, on release. Escape uses the same down/up split.

I restrict the new keys to rows that are actually in row_edit, found by looking up the position with indexOfLang and reading the type. The key listener stays on the EditText after the row changes type. A key event can also arrive for a language that has just been removed, in which case indexOfLang gives -1. In both cases the listener returns false, so the default handling applies and nothing is committed for a row that is not open. Back is checked first and behaves exactly as before: it clears focus and returns false.

The listener is still attached only inside bindEditRow's refill branch, next to the other field listeners. The new keys therefore follow the same attach rules as the focus and long-click listeners. Soft keyboards usually commit Enter as text rather than as a key event, so on-screen typing is expected to behave as it does now. That is acceptable, because the gap this closes is the hardware keyboard.

A few comments have to follow the code. The focusPending javadoc says the flag is set again on confirm, which is still true but now covers the button and Enter. The comment in bindEditRow names ConfirmEditClickListener as the place that re-arms focusPending, and that now happens in confirmEdit. The class header gets one sentence about the Enter and Escape keys. The EditKeyListener javadoc currently says every key returns false. That becomes false for Enter and Escape on edit rows, so I rewrite it.

The public names that fg_multi uses are untouched: viewsByLang, focusPending and rebindRow keep their meaning. The new methods are additions only.

A test, most likely Robolectric with a stubbed fragment, should check several things. An Enter up event on an edit row with changed text sets the type to row_normal, stores to_txt, and calls updateFromFields once. An Enter down event returns true and changes nothing. Shift+Enter returns false and the field receives the newline. Enter on a row_normal row returns false. Escape on an edit row calls setRowType with row_normal and leaves to_txt unchanged. Back still only clears focus and returns false.

@@ -8,7 +8,8 @@
  * types through the fragment. Editing, translation and speech share static fields on fg_multi
  * (editLang, editContent, fromLang, speakingLang, voiceLang). RowTextWatcher compares typed text
  * against editContent and either translates it or resets the rows, while suppressWatcher mutes it
- * during fills made by code.
+ * during fills made by code. On a hardware keyboard, Enter in an edit field confirms the row like
+ * its confirm button (Shift+Enter still types a new line) and Escape leaves edit mode.
  */
 package com.jaldalia.mulang.frag.fg_multi;
 
@@ -933,7 +934,7 @@
 			}
 
 			// Clearing focusPending stops later binds from stealing focus until
-			// ConfirmEditClickListener sets it again.
+			// confirmEdit sets it again, from the confirm button or the Enter key.
 			focusPending = false;
 
 		}
@@ -1116,8 +1117,7 @@
 
 	class ConfirmEditClickListener implements View.OnClickListener {
 		/**
-		 * Commits an edit row: a changed text is saved and translated, then the row returns to
-		 * normal.
+		 * Commits an edit row through confirmEdit; fast repeated taps are dropped first.
 		 */
 		final String langCode;
 
@@ -1129,48 +1129,58 @@
 		public void onClick(View v) {
 			if (ViewHelper.isFastDoubleClick()) return;
 
-			int pos = indexOfLang(langCode);
-			EditText editText = findEditText(langCode);
-
-			EventData map = rows.getRow(pos);
-
-			// Both sides are trimmed, so edits that only add surrounding spaces do not trigger a
-			// translation.
-			String old_text = map.getString("to_txt").trim();
-			String new_text = ViewHelper.getTextSafe(editText).trim();
-			// When the text changed, the row stores it as from_xx, from_text and to_txt, refreshes
-			// to_listen, and sends it to updateFromFields.
-			if (!new_text.equals(old_text)) {
-				map.put("from_xx", langCode);
-				map.put("from_text", new_text);
-				map.put("to_txt", new_text);
-
-				boolean listen = AudioActions.isAvailableFor(new_text, langCode);
-				map.put("to_listen", listen);
-
-
-				fragment.updateFromFields(langCode, new_text);
-			}
-			ViewHelper.hideKeyboard(getActivity(), editText);
-
-
-			// Re-arms focusPending so the next edit-row bind may focus its field and show the
-			// keyboard.
-			focusPending = true;
-
-			// terug naar row_normal
-			map.put("type", "row_normal");
-
-			// The type is written straight into the row map instead of going through
-			// fragment.setRowType, and only this position is rebound.
-			notifyItemChanged(pos);
-		}
-	}
-
-
-	/**
-	 * Starts true, is cleared by bindEditRow once it has requested focus, and is set again on
-	 * confirm.
+			confirmEdit(langCode);
+		}
+	}
+
+
+	/**
+	 * Commits an edit row: a changed text is saved and translated, then the row returns to
+	 * normal. Used by the confirm button and by the Enter key in the edit field.
+	 */
+	public void confirmEdit(String langCode)
+	{
+		int pos = indexOfLang(langCode);
+		EditText editText = findEditText(langCode);
+
+		EventData map = rows.getRow(pos);
+
+		// Both sides are trimmed, so edits that only add surrounding spaces do not trigger a
+		// translation.
+		String old_text = map.getString("to_txt").trim();
+		String new_text = ViewHelper.getTextSafe(editText).trim();
+		// When the text changed, the row stores it as from_xx, from_text and to_txt, refreshes
+		// to_listen, and sends it to updateFromFields.
+		if (!new_text.equals(old_text)) {
+			map.put("from_xx", langCode);
+			map.put("from_text", new_text);
+			map.put("to_txt", new_text);
+
+			boolean listen = AudioActions.isAvailableFor(new_text, langCode);
+			map.put("to_listen", listen);
+
+
+			fragment.updateFromFields(langCode, new_text);
+		}
+		ViewHelper.hideKeyboard(getActivity(), editText);
+
+
+		// Re-arms focusPending so the next edit-row bind may focus its field and show the
+		// keyboard.
+		focusPending = true;
+
+		// terug naar row_normal
+		map.put("type", "row_normal");
+
+		// The type is written straight into the row map instead of going through
+		// fragment.setRowType, and only this position is rebound.
+		notifyItemChanged(pos);
+	}
+
+
+	/**
+	 * Starts true, is cleared by bindEditRow once it has requested focus, and is set again when
+	 * an edit is confirmed, by the confirm button or the Enter key.
 	 */
 	public boolean focusPending = true;
 
@@ -1193,8 +1203,10 @@
 
 
 	/**
-	 * Handles the back key in the edit field; every key, back included, returns false and so keeps
-	 * its normal handling.
+	 * Handles keys in the edit field. Back drops the field's focus and keeps its normal handling.
+	 * While the row is in edit mode, Enter confirms the edit like the confirm button (Shift+Enter
+	 * still types a new line) and Escape leaves edit mode without confirming; both are consumed.
+	 * Every other key returns false.
 	 */
 	class EditKeyListener implements View.OnKeyListener {
 		final String langCode;
@@ -1214,9 +1226,47 @@
 				return false;
 			}
 
+			// alleen een open edit rij reageert op enter en escape
+			int pos = indexOfLang(langCode);
+			if (pos == -1) return false;
+			if (!rows.getRow(pos).getString("type").equals("row_edit")) return false;
+
+			if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				// Shift+Enter keeps the normal handling, so a new line can still be typed.
+				if (keyevent.isShiftPressed()) return false;
+
+				// The down event is consumed too, so no line break reaches the field; the edit is
+				// committed once, when the key is released.
+				if (keyevent.getAction() == KeyEvent.ACTION_UP) confirmEdit(langCode);
+				return true;
+			}
+
+			if (keycode == KeyEvent.KEYCODE_ESCAPE) {
+				if (keyevent.getAction() == KeyEvent.ACTION_UP) leaveEdit(langCode);
+				return true;
+			}
+
 			// false zodus geen handler
 			return false;
 		}
+	}
+
+
+	/**
+	 * Leaves edit mode without confirming, the same way a tap on an edit row does: the row goes
+	 * back to normal and the keyboard is hidden. The field is not written into the row's to_txt.
+	 */
+	public void leaveEdit(String langCode)
+	{
+		int pos = indexOfLang(langCode);
+		if (pos == -1) return;
+
+		EditText editText = findEditText(langCode);
+		if (editText == null) return;
+
+		fragment.setRowType(pos, "row_normal");
+
+		ViewHelper.hideKeyboard(getActivity(), editText);
 	}
 
 
